The colour picker tests only ever make one pick per picker, so several behaviours go unchecked. A pen colour at full alpha is never drawn. A second pick is never shown to replace the first. A cancelled pick is never shown to leave an earlier, already-saved choice intact. Earlier strokes are never shown to keep their colour. Nothing checks that a pen pick leaves the stored background alone, or the reverse. The suite should cover these cases so that regressions in saving, cancelling or recolouring are caught.

The two existing tests each open a picker from a fresh activity. The pen test touches red, cancels once, then confirms red with the alpha bar at 128 and checks the stored pancolor and panalpha. It then checks that the eraser button's background reads transparent and samples one stroke. The background test cancels once, then confirms blue and checks the stored background, the recoloured pixel and the flipped icons. Both start from a state where nothing is stored yet.

That starting point hides a whole class of mistakes. In the pen test the cancelled touch and the confirmed touch are both red at 0f. If cancelling quietly applied the touched colour to the pen, the later stroke would look exactly the same. The only thing the cancel path is checked against is prefs.contains("pancolor") being false. That also holds if an implementation skips writing when there is nothing yet, but overwrites a saved value later. The background test has the same shape. Its cancel happens while no background is stored, so it cannot show that a cancelled pick leaves an earlier blue in place.

Full opacity is never exercised either. The only alpha tried is 128, so a bug that dropped or mangled the alpha byte at 255 would pass. The same goes for one that stored the colour without the alpha, or stored panalpha out of step with pancolor. Drawing at full alpha also lets me compare a pixel exactly against Color.BLUE rather than within a tolerance. The existing background test already leans on exact pixel equality at x = 100 on a stroke row, with Color.BLACK, so an exact check there is consistent with what the file already trusts.

I want four new cases. In the first, a pen pick made after an earlier one replaces both stored values, and it reaches only the strokes drawn afterwards. In the second, a cancelled pen pick after a confirmed one leaves the stored values and the live pen colour as they were. In the third, a cancelled background pick after a confirmed blue still shows the hint toast and keeps blue in Pref, on the pad and in the icon set. In the fourth, a second confirmed background pick replaces the first on the pad, not only the old default.

For the colours I stay with the two palette positions the file already pins: 0f gives red and 2/3f gives pure blue. I assume the pen palette is laid out like the background palette, which the picker layout comments suggest. That seems likely, since content describes one layout for both dialogs with the palette as child 0 and the alpha bar as child 1. Introducing a new position such as 1/3f would rest on a palette layout no assertion in the file has confirmed yet, so I avoid it.

Take the first new case with values. Red at 128 is confirmed and a stroke is drawn at y = 200. Then blue is picked with the alpha bar set to 255 and confirmed, and a stroke is drawn at y = 300. Pref should then hold pancolor 0xFF0000FF, which equals Color.BLUE, and panalpha 255. The pixel at (100, 300) should equal Color.BLUE exactly. The pixel at (100, 200) should still be half-opaque red over white: red 255, green about 127, blue about 127. If the implementation repainted earlier strokes, or kept the old alpha of 128, one of these checks fails.

The second case reuses the same first pick. It then touches blue at 255 and presses the negative button. Pref must still read 0x80FF0000 and 128. A stroke at y = 200 must come out half red. If the cancel had leaked the blue into the pen, the pixel would read pure blue with red 0, which the red-255 check rejects.

To make that distinction firm I want the half-red check to cover blue as well as green. Today the pen test asserts red 255 and green 127 within 2. Green alone does not separate half red from, say, half magenta. Half red over white works out to 255 × (1 − 128/255), which is 127 for both green and blue. So I move the check into a helper, assertHalfRed. It asserts all three channels, with the same tolerance of 2 on the two computed ones. The existing pen test calls it in place of its two assertions. That is a strict tightening: every pixel that passed before and has blue near 127 still passes. The explanatory comment moves with the assertions so it keeps describing them, and now mentions blue too.

The alpha bar cast, (SeekBar) content(dialog).getChildAt(1), would otherwise be repeated in three tests, so it becomes a small helper, alphaBar. It relies on the same child order that content documents. The existing pen test switches to it, and its behaviour is unchanged.

The existing tests can also be sharpened at no risk to their intent. After a confirmed pen pick, prefs.contains("background") should be false. After a confirmed background pick, prefs.contains("pancolor") should be false. Both tests start from a fresh activity, so neither key has been written by anything else at those points. A picker that saved into the wrong key, or saved both, would be caught.

For the background cases, the third one confirms blue and then cancels a touch on red. The current test already expects the hint toast on cancel, and I assert it again here. The reason is that a cancel path which only shows the hint when nothing is stored would be a plausible regression. After the cancel, Pref must still read Color.BLUE, the pixel at (100, 200) must be blue, and the icons must still be the WHITE set. No stroke is drawn in this case. The pixel is simply background, and the existing test already shows the pad being recoloured blue at that point.

The fourth case confirms blue and then confirms red at 0f. It then expects Pref to hold Color.RED and the pad pixel at (100, 200) to read Color.RED. Under an implementation that only recoloured pixels matching the original white, the second change would leave the pad blue. The existing test can never tell, because it makes only one change. I deliberately do not assert an icon set after red. Nothing in the file pins which side of the light/dark threshold red falls on, and guessing would make the test fragile for no gain.

What I leave alone: the stroke, pick and press helpers keep their exact behaviour. Every existing assertion stays in place; the only change is that the two half-red channel checks become three inside a helper. The eraser interplay in the background test is untouched. The icon arrays and assertIcons are unchanged. No new imports are needed, since SeekBar, Color, ShadowToast and the rest are already imported. Each new test starts with AppRun.start() like the existing ones, so none depends on another's Pref state.

@@ -63,20 +63,18 @@
         assertFalse(prefs.contains("pancolor"));
 
         AlertDialog dialog = pick(main, R.id.linecolorbutton, 0f); // red
-        ((SeekBar) content(dialog).getChildAt(1)).setProgress(128); // alpha bar
+        alphaBar(dialog).setProgress(128);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // In 0x80FF0000 the alpha 0x80 is the bar's 128 and FF0000 is the red from the palette;
         // the alpha is also stored on its own as panalpha.
         assertEquals(0x80FF0000, prefs.getInt("pancolor", 0));
         assertEquals(128, prefs.getInt("panalpha", 0));
+        // The pen picker stores nothing under the background key.
+        assertFalse(prefs.contains("background"));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) eraser.getBackground()).getColor()); // eraser off
 
         stroke(pad, 200);
-        // Half-opaque red over white keeps red at 255, while green works out to 255 × (1 −
-        // 128/255) ≈ 127, within a tolerance of 2.
-        int pixel = pad.getBitmap().getPixel(100, 200);
-        assertEquals(255, Color.red(pixel));
-        assertEquals(127, Color.green(pixel), 2);
+        assertHalfRed(pad.getBitmap().getPixel(100, 200));
     }
 
     @Test
@@ -103,6 +101,8 @@
         // assertion below pins that.
         press(pick(main, R.id.backgroundbutton, 2 / 3f), DialogInterface.BUTTON_POSITIVE); // blue
         assertEquals(Color.BLUE, prefs.getInt("background", 0));
+        // The background picker stores nothing under the pen key.
+        assertFalse(prefs.contains("pancolor"));
         // The pixel that held the black line now reads blue, so the background change also reaches
         // content already drawn.
         assertEquals(Color.BLUE, pad.getBitmap().getPixel(100, 200));
@@ -111,6 +111,81 @@
         // the eraser drew in white, the old background; the pen draws black
         stroke(pad, 300);
         assertEquals(Color.BLACK, pad.getBitmap().getPixel(100, 300));
+    }
+
+    @Test
+    public void laterPenColourReachesOnlyLaterStrokes() {
+        MainActivity main = AppRun.start();
+        SharedPreferences prefs = main.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        YeeStudioDrawView pad = main.findViewById(R.id.scratch_pad);
+
+        AlertDialog dialog = pick(main, R.id.linecolorbutton, 0f); // red
+        alphaBar(dialog).setProgress(128);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        stroke(pad, 200);
+
+        // A second pick at full alpha replaces both stored values, not just the colour.
+        dialog = pick(main, R.id.linecolorbutton, 2 / 3f); // blue
+        alphaBar(dialog).setProgress(255);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF0000FF, prefs.getInt("pancolor", 0));
+        assertEquals(255, prefs.getInt("panalpha", 0));
+
+        // Full alpha draws the palette colour exactly, and the earlier stroke keeps its colour.
+        stroke(pad, 300);
+        assertEquals(Color.BLUE, pad.getBitmap().getPixel(100, 300));
+        assertHalfRed(pad.getBitmap().getPixel(100, 200));
+    }
+
+    @Test
+    public void cancelledPenPickKeepsEarlierColour() {
+        MainActivity main = AppRun.start();
+        SharedPreferences prefs = main.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        YeeStudioDrawView pad = main.findViewById(R.id.scratch_pad);
+
+        AlertDialog dialog = pick(main, R.id.linecolorbutton, 0f); // red
+        alphaBar(dialog).setProgress(128);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Blue at full alpha is touched and then cancelled, so neither part of it may stick.
+        dialog = pick(main, R.id.linecolorbutton, 2 / 3f); // blue
+        alphaBar(dialog).setProgress(255);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0x80FF0000, prefs.getInt("pancolor", 0));
+        assertEquals(128, prefs.getInt("panalpha", 0));
+
+        // The live pen is still half-opaque red, not the touched blue.
+        stroke(pad, 200);
+        assertHalfRed(pad.getBitmap().getPixel(100, 200));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsEarlierBackground() {
+        MainActivity main = AppRun.start();
+        SharedPreferences prefs = main.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        YeeStudioDrawView pad = main.findViewById(R.id.scratch_pad);
+
+        press(pick(main, R.id.backgroundbutton, 2 / 3f), DialogInterface.BUTTON_POSITIVE); // blue
+        // Red is touched and then cancelled; the hint still shows and blue stays everywhere.
+        press(pick(main, R.id.backgroundbutton, 0f), DialogInterface.BUTTON_NEGATIVE); // red
+        assertEquals(main.getString(R.string.background_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLUE, prefs.getInt("background", 0));
+        assertEquals(Color.BLUE, pad.getBitmap().getPixel(100, 200));
+        assertIcons(main, WHITE);
+    }
+
+    @Test
+    public void secondBackgroundPickReplacesFirst() {
+        MainActivity main = AppRun.start();
+        SharedPreferences prefs = main.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        YeeStudioDrawView pad = main.findViewById(R.id.scratch_pad);
+
+        press(pick(main, R.id.backgroundbutton, 2 / 3f), DialogInterface.BUTTON_POSITIVE); // blue
+        press(pick(main, R.id.backgroundbutton, 0f), DialogInterface.BUTTON_POSITIVE); // red
+        // The pad goes from blue straight to red; a pixel left blue would mean only the old
+        // default white was recoloured.
+        assertEquals(Color.RED, prefs.getInt("background", 0));
+        assertEquals(Color.RED, pad.getBitmap().getPixel(100, 200));
     }
 
     /** Taps the button and touches its picker's palette at the top, the given share across. */
@@ -138,12 +213,25 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    private static SeekBar alphaBar(AlertDialog dialog) {
+        // Child 1 of the picker layout, as content describes.
+        return (SeekBar) content(dialog).getChildAt(1);
+    }
+
     private static void stroke(View pad, float y) {
         // A horizontal stroke from x = 50 to x = 150 on row y; x = 100 lies mid-line, where the
         // tests sample.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, y, 0));
+    }
+
+    private static void assertHalfRed(int pixel) {
+        // Half-opaque red over white keeps red at 255, while green and blue work out to
+        // 255 × (1 − 128/255) ≈ 127, within a tolerance of 2.
+        assertEquals(255, Color.red(pixel));
+        assertEquals(127, Color.green(pixel), 2);
+        assertEquals(127, Color.blue(pixel), 2);
     }
 
     private static void assertIcons(MainActivity main, int[] drawables) {
